Once the device registration has succeeded, the token-enabling screen should be able to finish its job after an interruption. Today, if the screen is recreated while the checkmark animation is playing, it starts over: it asks for the server time again, and the device can be registered a second time. If the app is in the background when the animation ends, the move to the next screen can be lost and the user stays stuck. After a successful registration, a recreated or returning screen should go directly to the destination that applied at that moment, without replaying the checkmark. Interruptions before success should behave as they do now.

The screen runs a chain: loadData calls getServerTime, the mServerTimeModel observer sends the registration, and the result observer calls insertAccountToDB and starts the checkmark animation. The animation callback then navigates through checkGotoNextScreen. Nothing in that chain records that the registration has already succeeded.

The success branch even erases the only evidence. It sets mIsSuccessRegisterTwoFA back to null right after insertAccountToDB, which is right for avoiding a second insert. However, a view created after that point receives null, and the observer ignores null. The new view therefore never learns that the token is enabled.

Meanwhile, onViewCreated always calls initObservables, and loadData always requests the server time. The comment in loadData says that registration is only sent from the mServerTimeModel observer, so a fresh server time means a fresh registration. The header comment adds that the same observer asks to delete the linked-account row. Restarting after success is thus more than wasted work, because it touches a row that has just been stored.

The second interruption is quieter. checkGotoNextScreen navigates whatever state the fragment is in. The Navigation library ignores fragment navigation once the fragment manager has saved its state, so an animation that ends while the app is stopped produces no move. Nothing in checkGotoNextScreen tries again later, and the user comes back to a finished screen that leads nowhere.

Both cases need one remembered fact: registration is done, and this is where to go. A plain boolean is tempting, but the destination comes from mIsFromSettingScreen, mIsClickActiveToken and mIsFromLoginScreen, which are held on MainActivity. When the activity is recreated, those flags probably return to their defaults unless MainActivity saves them itself. A boolean alone could then resume towards the wrong screen.

So I resolve the destination once, when the registration succeeds, into a small private enum called NextScreen. A non-null mNextScreen doubles as the sign that the token is enabled, which avoids two fields that could disagree. Its name goes into the saved state in onSaveInstanceState and is read back in onCreate. I restore it before calling super.onCreate, because the base class decides when loadData runs, and I want the value in place however early that happens.

With that value available, loadData returns early when mNextScreen is set, and onViewCreated skips initObservables. Skipping the observers matters as much as skipping the request. The view model normally survives a configuration change, so its server time LiveData can deliver the old value to a new observer, and that delivery alone could send another registration.

Take a user with mIsFromSettingScreen true, mIsClickActiveToken false and mIsFromLoginScreen true who rotates the device during the animation. Under the present lines, the new view observes again and waits for a new round of server time and registration. If the flags have also reset to false on the new activity, the final navigation takes the dashboard branch. Under the new lines, mNextScreen is TOKEN_MANAGER_FROM_LOGIN, it survives the recreation, and onResume navigates to R.id.managerToken with R.id.managerToken as the third argument. That is the destination which the original flags called for.

As a second example, take mIsFromSettingScreen false and a user who presses Home just before the animation ends. Today the dashboard graph is requested while the state is saved, and the request can be lost. Now checkGotoNextScreen finds isStateSaved true, sets mIsNavigationPending and returns. The next onResume calls it again, isStateSaved is false by then, and the dashboard branch runs.

I considered isResumed as the condition instead. It would also hold back navigation when the activity is merely paused, for example behind a dialog or in multi-window mode, where navigation works today. isStateSaved covers the situation in which the move would be dropped and leaves the paused case as it is. A stop is always followed by a resume if the same screen comes back, so onResume is a sufficient place to retry.

I also considered replaying the checkmark in the recreated view by calling loadDone on it. That call normally arrives after a network round trip, when the view has long been laid out, and I would have to check that it copes with being called straight after inflation. The user has already waited for the registration, so going directly to the next screen is simpler and loses only part of an animation. The pending flag itself needs no saving, because onViewCreated sets it whenever mNextScreen is already known.

An interruption before the result arrives stays outside this change. In that case mNextScreen is null, the saved string is null, and the flow starts as it does now. Saving a "registration sent" stage would be risky: after process death the view model is new and no answer would ever come, so the screen would wait forever. A failed registration also leaves mNextScreen null and goes back as before.

Two details deserve attention. The flags are now read at success rather than after the animation, which should make no practical difference because nothing on this screen appears to alter them in between. In the dashboard branch, the bundle handed to the new graph is still taken from MainActivity at navigation time, so after an activity recreation it is probably empty unless the activity restores it. That has to be checked separately, but the user at least reaches the dashboard.

A test should recreate the fragment after a success value and check that no further server time request is made and that navigation reaches the destination chosen before the recreation, even with the activity flags reset. It should cover all four destinations, since resolveNextScreen must give the same answers as the old nested conditions; in particular, mIsClickActiveToken wins over mIsFromLoginScreen. Another case should end the animation while the fragment is stopped and expect exactly one navigation after resume. A last one should recreate before any result and expect the server time to be requested again.

@@ -5,7 +5,9 @@
  * name, and also asks to delete the linked-account row for the encoded account number. The
  * registration result observer either stores a new linked account and starts the checkmark
  * animation, or pops back on failure. When the animation finishes, its callback relabels the
- * screen and navigates according to flags held on MainActivity.
+ * screen and navigates to the destination that was chosen from flags on MainActivity when the
+ * registration succeeded. That choice is kept in the saved state, so a flow interrupted after
+ * success goes straight to its destination instead of registering the device again.
  */
 package com.fenlaza.pmobile3.ui.screens.auth
 
@@ -53,8 +55,40 @@
         (activity?.application as? AppApplication)?.let { LinkedAccountViewModel(it) }
     }
 
+    /**
+     * Where the flow ends. It is null until the registration has succeeded, so a value here also
+     * means that the token is enabled and that the registration must not be sent again.
+     */
+    private var mNextScreen: NextScreen? = null
+
+    /**
+     * True while a navigation to mNextScreen is owed, and onResume then carries it out. It is not
+     * saved, because onViewCreated sets it again whenever mNextScreen is already known.
+     */
+    private var mIsNavigationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that loadData sees it however early it is called.
+        mNextScreen = savedInstanceState?.getString(STATE_NEXT_SCREEN)?.let { NextScreen.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mIsNavigationPending) {
+            checkGotoNextScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEXT_SCREEN, mNextScreen?.name)
+    }
+
     override fun loadData() {
         super.loadData()
+        // The device is already registered, only the navigation is left.
+        if (mNextScreen != null) return
         // This request starts the whole flow, because registration is only sent from the
         // mServerTimeModel observer.
         mPoemsDigitalTokenSettingViewModel.getServerTime()
@@ -68,7 +102,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initObservables()
+        if (mNextScreen == null) {
+            initObservables()
+        } else {
+            // The view was recreated after a successful registration. Observing again could
+            // redeliver the server time and register the device twice, so only the navigation
+            // is resumed.
+            mIsNavigationPending = true
+        }
     }
 
     private fun initView() {
@@ -132,6 +173,11 @@
                         // redelivered value from inserting the account twice.
                         if (it) {
                             insertAccountToDB()
+                            // Choose the destination now, because the flags on MainActivity may be
+                            // gone if the activity is recreated during the animation.
+                            mNextScreen = mainActivity?.let { mainActivity ->
+                                resolveNextScreen(mainActivity)
+                            }
                             // Reset the status success
                             mPoemsDigitalTokenSettingViewModel.mIsSuccessRegisterTwoFA.value = null
                             // Show checkmark icon
@@ -150,11 +196,16 @@
 
     private fun checkGotoNextScreen() {
         activity?.runOnUiThread {
+            val nextScreen = mNextScreen ?: return@runOnUiThread
+            // A navigation requested after the state was saved is ignored, so it is left to
+            // onResume in that case.
+            mIsNavigationPending = isStateSaved
+            if (mIsNavigationPending) return@runOnUiThread
             // Nothing happens when mainActivity is null.
             mainActivity?.let { mainActivity ->
-                if (mainActivity.mIsFromSettingScreen) {
+                if (nextScreen != NextScreen.DASHBOARD) {
                     val navController = findNavController()
-                    navigateNextScreen(mainActivity, navController)
+                    navigateNextScreen(nextScreen, navController)
                 } else {
                     // Coming from outside settings, the root graph is replaced by the dashboard
                     // graph. The pending bundle is passed along and then cleared so it is not
@@ -168,19 +219,42 @@
         }
     }
 
+    private fun resolveNextScreen(mainActivity: MainActivity): NextScreen {
+        return when {
+            !mainActivity.mIsFromSettingScreen -> NextScreen.DASHBOARD
+            mainActivity.mIsClickActiveToken -> NextScreen.ACCOUNT_DEVICE
+            mainActivity.mIsFromLoginScreen -> NextScreen.TOKEN_MANAGER_FROM_LOGIN
+            else -> NextScreen.TOKEN_MANAGER
+        }
+    }
+
+    /**
+     * The destinations of this screen. The names are written to the saved state.
+     */
+    private enum class NextScreen {
+        DASHBOARD,
+        ACCOUNT_DEVICE,
+        TOKEN_MANAGER_FROM_LOGIN,
+        TOKEN_MANAGER
+    }
+
+    private companion object {
+        const val STATE_NEXT_SCREEN = "STATE_NEXT_SCREEN"
+    }
+
     private fun navigateNextScreen(
-        mainActivity: MainActivity,
+        nextScreen: NextScreen,
         navController: NavController
     ) {
         // Activating a token goes to the device screen. Otherwise the screen goes to managerToken,
         // and the third argument is managerToken when coming from login and setUpToken otherwise.
-        if (mainActivity.mIsClickActiveToken) {
+        if (nextScreen == NextScreen.ACCOUNT_DEVICE) {
             navController.navigateWithAnim(R.id.poemsAccountDeviceScreen, null, R.id.setUpToken)
         } else {
             navController.navigateWithAnim(
                 R.id.managerToken,
                 null,
-                if (mainActivity.mIsFromLoginScreen)
+                if (nextScreen == NextScreen.TOKEN_MANAGER_FROM_LOGIN)
                     R.id.managerToken
                 else R.id.setUpToken
             )
